When an entry's cached copy has expired, every load goes straight back to the provider, however recently the last fetch or refresh attempt ran. An entry that keeps reporting expiry, for example because refreshes fail or the provider keeps serving stale data, gets fetched on every pass. Feed and image entries need a way to set a minimum interval between these forced refreshes. Within that interval an expired entry should keep its cached copy and current result. By default nothing should change, and callers should also be able to see when the entry last loaded successfully.

Today loadData asks the subclass for the cached state through checkCacheState and handles two cases. If the returned code has the FAIL bit set and the SUCCESS bit clear, there is no usable copy and it fetches through fetchIfConnected. If the code is exactly 256, the copy exists but has expired. It logs that it forces a load from the provider, calls fetchIfConnected, and only adopts the fresh result and stamps lastLoadedTime when that result passes the SUCCESS test. Every other code passes through unchanged, and LoadTask then stores it with setResult.

The expired branch has no memory of how recently it ran. If the refresh fails, res stays 256. The same happens if the provider answers but checkCacheState still judges the copy expired. The next load repeats the whole thing at once. The entry's result stays at the expired code, and the surrounding cache probably keys its reload decision off that result, so loads keep getting queued. Each one becomes another round trip to the provider for a feed or image that already has a usable, if old, copy on disk.

What I want is an opt-in minimum interval between forced refreshes of an expired entry. The interval is held per instance with a getter and a setter, and zero means no limit. The default is zero, so CacheFeedRef and ImageCacheRef behave exactly as they do now unless someone sets a value. Negative values make no sense, so the setter rejects them with IllegalArgumentException rather than quietly treating them as zero.

The throttle must not measure only from lastLoadedTime. The case it most needs to cover is the one where refreshes keep failing, and there lastLoadedTime never moves. So I also track when the last forced refresh was started, in a new in-memory field that starts at -1. The gate measures from the later of the two stamps. A recent success holds back the next refresh, and so does a recent failed attempt.

One kind of failed attempt should not count. When the connectivity monitor reports anything other than CONNECTED, fetchIfConnected returns RESULT_FAIL_NO_CONNECTION without ever calling fetch, so no request went out. If I stamped the attempt time anyway, the first expired load after the network comes back would be blocked for a full interval. So the attempt time is recorded only when the result is something other than RESULT_FAIL_NO_CONNECTION.

The gate sits in a small private helper that takes the current time. It returns true when the interval is zero or less. It also returns true when neither stamp is set, that is when the larger of the two is still negative. If the clock has gone backwards past the last stamp it returns true as well, because a negative elapsed time should release the refresh rather than hold it indefinitely. Otherwise it returns whether the elapsed time is at least the interval. The comparison is greater-or-equal, so a load landing exactly on the boundary refreshes.

When the gate says no, the expired branch fetches nothing. It logs through AnalyticsModule that the refresh was skipped, and res keeps the 256 from checkCacheState. That is the same outcome as a refresh that fails today, so LoadTask and whatever reads the stored result see nothing new. They just see it without a network call behind it. The trailing comment about results passing through unchanged needs a sentence saying a skipped refresh passes through as well.

I keep the FAIL branch out of the throttle on purpose. There the entry has no usable copy, and holding back a fetch would leave the caller with nothing at all. The existing ThrottledCache attempt counting already governs how often those loads are queued. A minimum refresh interval only makes sense where there is stale data to fall back on.

Another option the code suggests is to persist the attempt time next to lastTimeLoadedFromProvider in saveState. I am not doing that. restoreState throws when a key is missing, so any new key would have to stay optional. The stored map is also something saved data already depends on. Keeping the attempt stamp in memory, like attempts, leaves the format alone. The restored lastLoadedTime still counts towards the gate, because it goes through the same field. I will add a line to the restoreState comment saying so, and another saying the attempt time is neither stored nor reset there.

A getter for lastLoadedTime goes in beside the interval accessors. Anyone choosing an interval or debugging why a refresh was skipped needs to see the stamp the gate measures from, and today it is private with no accessor. It returns -1 until a fetch succeeds, which matches the field's existing comment. The class header comment also has to change. It currently says that only attempts lives in memory, and it should now mention the interval, its zero default and the unpersisted attempt time.

Take an example with an interval of 60000 and a restored lastLoadedTime of 1000000. A load at 1030000 where checkCacheState returns 256 fetches from the provider under the present lines. Under the new lines the later stamp is 1000000 and the elapsed 30000 is below 60000, so the entry logs the skip and returns 256 without calling fetch. At 1061000 the elapsed 61000 clears the interval, the fetch runs and the attempt is stamped at 1061000. If that fetch fails, another expired load at 1090000 is skipped, because only 29000 has passed since the attempt.

A second example: with the interval at 60000 and the device offline, an expired load at 2000000 gets RESULT_FAIL_NO_CONNECTION back from fetchIfConnected. The attempt stamp stays where it was. Once the monitor reports CONNECTED again, the next expired load refreshes at once, provided lastLoadedTime is more than 60000 old. With the interval left at zero, every expired load fetches, as today.

A test should pin down several things. With the default interval, two back-to-back loads that see 256 both call fetch. With a positive interval, a second expired load inside the window does not call fetch and returns 256. A failed but connected refresh still starts the window. A no-connection result does not start it. A load exactly at the boundary refreshes. A clock earlier than the last stamp releases the refresh. The setter throws on a negative value. The test also needs a FAIL result from checkCacheState to confirm that a FAIL load still fetches even while the window is open.

@@ -3,8 +3,11 @@
  * Md5Hash, as its file name. It tracks the last result code, the load attempts and the time of the
  * last successful fetch. loadData asks the subclass for the cached state through checkCacheState
  * and, depending on that code, calls the subclass's fetch only while the connectivity monitor
- * reports CONNECTED. saveState and restoreState round-trip result, url and load time as strings;
- * attempts is kept only in memory and starts at zero in a new instance.
+ * reports CONNECTED. When checkCacheState reports expiry, the forced refresh can be limited by a
+ * minimum refresh interval; zero, the default, refreshes on every expired load as before.
+ * saveState and restoreState round-trip result, url and load time as strings; attempts, the
+ * refresh interval and the time of the last refresh attempt are kept only in memory and start at
+ * zero or unset in a new instance.
  */
 package com.cyvotia.app357202.cache.remote;
 
@@ -40,6 +43,18 @@
 	 */
 	private long lastLoadedTime = -1L;
 	
+	/**
+	 * Shortest time in milliseconds between two forced refreshes of an expired entry. Zero
+	 * disables the limit so that every expired load goes to the provider.
+	 */
+	private long minRefreshInterval = 0L;
+	
+	/**
+	 * System time of the last forced refresh started for an expired entry while connected, or -1
+	 * if none has been started by this instance. Kept only in memory.
+	 */
+	private long lastRefreshAttempt = -1L;
+	
 	@Override
 	public final Comparable getKey()
 	{
@@ -55,6 +70,37 @@
 	public final void setUrl(String url)
 	{
 		this.url = url;
+	}
+	
+	/**
+	 * Returns the system time of the last successful fetch, or -1 if none has succeeded.
+	 */
+	public final long getLastLoadedTime()
+	{
+		return lastLoadedTime;
+	}
+	
+	/**
+	 * Returns the minimum time in milliseconds between forced refreshes of an expired entry.
+	 */
+	public final long getMinRefreshInterval()
+	{
+		return minRefreshInterval;
+	}
+	
+	/**
+	 * Limits how often an expired entry is refreshed from the provider. While less than the
+	 * given number of milliseconds has passed since the last successful fetch or the last
+	 * refresh attempt, an expired load keeps the cached result without fetching. Zero turns the
+	 * limit off.
+	 */
+	public final void setMinRefreshInterval(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("minRefreshInterval must not be negative: " + millis);
+		}
+		this.minRefreshInterval = millis;
 	}
 	   
     @Override
@@ -82,6 +128,8 @@
     {    	
     	// All three keys must be present, with numeric strings for result and time; a missing key
     	// makes parseInt or parseLong throw, and the exception passes to the caller.
+    	// The restored load time also counts towards the minimum refresh interval; the time of
+    	// the last refresh attempt is not stored and is left as it is.
     	result = Integer.parseInt((String)hash.get("result"));
     	lastLoadedTime = Long.parseLong((String)hash.get("lastTimeLoadedFromProvider"));
     	url = (String)hash.get("url");
@@ -114,19 +162,34 @@
         }
         else if (res == 256)
         {
-        	AnalyticsModule.getInstance().info(url + " has expired, force load from provider...");
-        	
-        	// if we are expired, try a fresh copy from the provider
-            // and keep the current result unless that load succeeds
-        	int fresh = fetchIfConnected(ctx, cb);
-        	if ((fresh & 0x11000000) == ResultMessages.SUCCESS)
+        	long now = System.currentTimeMillis();
+        	if (isRefreshDue(now))
         	{
-        		lastLoadedTime = System.currentTimeMillis();
-        		res = fresh;
+        		AnalyticsModule.getInstance().info(url + " has expired, force load from provider...");
+        		
+        		// if we are expired, try a fresh copy from the provider
+        		// and keep the current result unless that load succeeds
+        		int fresh = fetchIfConnected(ctx, cb);
+        		if (fresh != ResultMessages.RESULT_FAIL_NO_CONNECTION)
+        		{
+        			// only a refresh that reached the provider starts the interval
+        			lastRefreshAttempt = now;
+        		}
+        		if ((fresh & 0x11000000) == ResultMessages.SUCCESS)
+        		{
+        			lastLoadedTime = System.currentTimeMillis();
+        			res = fresh;
+        		}
         	}
+        	else
+        	{
+        		// refreshed too recently: keep the expired copy and its result without fetching
+        		AnalyticsModule.getInstance().info(url + " has expired, refresh skipped until the minimum refresh interval has passed");
+        	}
         }
         
-        // Results other than the two handled cases pass through from checkCacheState unchanged;
+        // Results other than the two handled cases pass through from checkCacheState unchanged,
+        // as does an expired result whose refresh is skipped by the minimum refresh interval;
         // LoadTask stores the returned value with setResult.
         return res;
     }
@@ -147,6 +210,25 @@
     	
     	return res;
     }
+    
+    /**
+     * Whether an expired entry may be refreshed at the given time, measured from the later of
+     * the last successful fetch and the last refresh attempt.
+     */
+    private boolean isRefreshDue(long now)
+    {
+    	if (minRefreshInterval <= 0)
+    	{
+    		return true;
+    	}
+    	long last = Math.max(lastLoadedTime, lastRefreshAttempt);
+    	// Never loaded or attempted, or the clock went back: do not hold the refresh back
+    	if (last < 0 || now < last)
+    	{
+    		return true;
+    	}
+    	return now - last >= minRefreshInterval;
+    }
 
 	@Override
 	public final boolean load(Context ctx)
